Submit and un-submit in the HBZ transfer list apply their result to whatever was on screen when the button was tapped. If the list scrolls or reloads before the server answers, another record's buttons can change, or the app can fail because the record's old entry is gone. A successful answer should only affect the record it was sent for, wherever that record now sits in the list. If the record is no longer listed, the user should just get the success message. Requests, messages and status names stay as they are.

Both actions hold on to two things across a network call: the bean and the row binding that was on screen at the tap. When the answer arrives, the success handler first shows a toast and switches four buttons on that captured binding, then looks up the bean with items.indexOf, changes its audit mark, stores it back and calls notifyItemChanged. Each step assumes that nothing moved in the meantime, and nothing here guarantees that.

The binding is the first weak point. A RecyclerView reuses its row views, so a binding belongs to a record only until the row is bound to another one. If that happens while the request is running, the four setVisibility calls land on a different record. The rebind that follows goes to the position of the record that was submitted, so it does not repair the row that was just altered.

Take a submit for the record with vou_id "101", and suppose its binding is showing the record with vou_id "205", whose audit mark is "0", by the time the answer comes. Under the present lines, 205 loses its submit, edit and delete buttons and shows the un-submit icon, although it is still unsubmitted. It stays that way until something binds it again. Un-submit is the mirror case and arguably worse, because a record that is still submitted suddenly offers submit, edit and delete.

The second weak point is the lookup. If the list is refilled with freshly loaded beans during the request, items.indexOf(data) returns -1 unless the bean class defines its own equality, which I would have to check. The present code does not test for that. It sets the mark on the old bean and then calls items.set(-1, data), which throws an index exception on an ordinary list, even though the server has accepted the change.

How often this happens depends on code outside the adapter. The loading dialog probably blocks touches while it is up, which makes scrolling mid-request less likely, but a reload can be triggered without a touch. I don't want correctness to rest on a dialog's modality, so the handler should be right whatever happens to the list in between.

For the first problem, the simplest cure is to stop touching the binding in the handler at all. Once the bean carries the new mark and the row is rebound, convert already chooses the buttons from audit_mark: with "0" it hides the un-submit icon and shows submit, edit and delete. The direct visibility calls only anticipate that by a moment. Without them, submit and antiSubmit have no use for the binding, so both lose that parameter, and one place decides what a row shows. I leave a short comment there saying so, because the shortcut is tempting to put back.

I considered keeping the early switch and checking first that the binding still shows the same record. That would need a tag or some other record of what each binding currently holds, purely to save the short wait until the rebind. Rebinding the whole list with notifyDataSetChanged would also avoid a wrong row, but it redraws every record for a change to one and still leaves open which bean to update.

For the second problem, the handler needs to find the record's current row. I try items.indexOf first, so that whenever the bean is still in the list the same row is chosen as today. Only if that fails do I search by vou_id. This is the id both requests send to the server, so it is the right key for deciding which loaded bean the answer concerns. TextUtils is already used in this class, and its equals tolerates a null on either side.

The order matters. Searching by vou_id alone would change today's choice if two rows ever shared an id, and I can't rule that out from here. With the bean itself tried first, such a list behaves as before as long as it has not been replaced. After a replacement the first row with the id is taken, which is the best that the information in the request allows.

The mark then goes onto the bean found at that position rather than onto the captured one. That difference matters after a reload: the new bean may have been loaded before the server applied the change, and writing to the old object would leave the visible row stale. If the new bean already has the new mark, setting it again does no harm. When no row is found, the handler returns after the toast, since there is nothing left to update.

With the same example under the new lines, suppose the refilled list holds a new bean for 101 at index 3, still marked "0". The lookup by object fails, the search by id returns 3, that bean gets "9" and "已提交", and position 3 is rebound. Record 205 is never touched. If 101 is missing from the new list, the result is -1, the user sees the submit success message and nothing is thrown.

Without the visibility calls, the two handlers differ only in mark, status name and toast text, so fixing them separately would mean writing the same lookup and the same early return twice. I would rather have one method build the subscriber from those three values, with submit and antiSubmit each keeping their own request call. The failure and error handling of the submit path then serves both. It is identical in the two methods today: a non-empty failure message is parsed and shown, and an error shows its detail and closes the dialog. The marks "9" and "0" still go to the same two requests.

One limit remains. HouBeiZhu1Adapter creates this adapter with a reserve list, the activity, the ui and the user, and that constructor call stays valid. If the outer list discards this adapter and creates another during a request, the notification goes to the old one, just as it does now. Solving that would take a message through the parent, which is a larger decision and not needed for the faults described here.

A test should pin down four situations for both actions: the bean still in the list, the bean replaced by another with the same vou_id, the record gone, and the original binding rebound to another record before the answer. The first should change exactly one row, the second should change the new bean, the third should neither throw nor notify, and the fourth should leave the other record's buttons alone. Each should still show its own success text, and a rebound row should show the buttons that match its mark.

@@ -3,9 +3,10 @@
  * submit, un-submit, delete and edit actions. An audit mark of "0" shows the submit, edit and
  * delete buttons; any other value shows only the un-submit icon. Each action first drops repeated
  * taps, then allows only the user whose id matches z_zxr; un-submit and delete are also refused
- * when z_jz is "1". Submit and un-submit send audit mark "9" or "0", then update the bean and
- * rebind its row on success. Delete asks for confirmation first and posts a reload message rather
- * than removing the row itself.
+ * when z_jz is "1". Submit and un-submit send audit mark "9" or "0"; on success they look up the
+ * row that holds the record by then, update the bean there and rebind that row. A record that has
+ * left the list in the meantime only gets the success toast. Delete asks for confirmation first
+ * and posts a reload message rather than removing the row itself.
  */
 package com.aldato.spf.manager.transfer.hbz.adapter;
 
@@ -88,6 +89,8 @@
             binding.tvStatus.setText("未提交");
             binding.tvStatus.setTextColor(context.getColor(R.color.color_FF0808));
             binding.llStatus.setVisibility(View.VISIBLE);
+            // The buttons are switched nowhere else: a finished submit or un-submit only changes
+            // the bean and has its row bound again.
             binding.button.ivAntiSubmit.setVisibility(View.GONE);
             binding.button.btnSubmit.setVisibility(View.VISIBLE);
             binding.button.btnUpdate.setVisibility(View.VISIBLE);
@@ -111,7 +114,7 @@
                 return;
             }
 
-            submit(data, binding);
+            submit(data);
         });
         binding.button.ivAntiSubmit.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.button.ivAntiSubmit))
@@ -128,7 +131,7 @@
                 return;
             }
 
-            antiSubmit(data, binding);
+            antiSubmit(data);
         });
 
         binding.button.btnDelete.setOnClickListener(view -> {
@@ -211,10 +214,27 @@
         });
     }
 
-    private void submit(HBZTransferBean data, ItemTransferPiCi2Binding binding) {
+    private void submit(HBZTransferBean data) {
         LoadingDialog.getInstance().show(activity);
         // Audit mark "9" is sent to mark the record as submitted.
-        requestInterface.submitOnHBZTransfer(activity, data.getVou_id(), "9", new BaseSubscriber<String>(activity) {
+        requestInterface.submitOnHBZTransfer(activity, data.getVou_id(), "9",
+                auditMarkSubscriber(data, "9", "已提交", R.string.text_submit_success));
+    }
+
+    private void antiSubmit(HBZTransferBean data) {
+        LoadingDialog.getInstance().show(activity);
+        // Audit mark "0" is sent to put the record back into the unsubmitted state.
+        requestInterface.submitOffHBZTransfer(activity, data.getVou_id(), "0",
+                auditMarkSubscriber(data, "0", "未提交", R.string.text_un_submit_success));
+    }
+
+    /**
+     * Handles the answer to a submit or un-submit request. It keeps no row binding, because the
+     * row that was tapped may show another record by the time the answer arrives.
+     */
+    private BaseSubscriber<String> auditMarkSubscriber(HBZTransferBean data, String mark,
+                                                       String markName, int successText) {
+        return new BaseSubscriber<String>(activity) {
             @Override
             public void onCompleted() {
                 LoadingDialog.getInstance().dismissDialog();
@@ -222,20 +242,17 @@
 
             @Override
             public void onSuccess(BaseResponse<String> model) {
-                FixedToastUtils.show(activity, context.getString(R.string.text_submit_success));
-                // The buttons on the captured binding are switched at once, before the bean
-                // changes and the row is rebound.
-                binding.button.ivAntiSubmit.setVisibility(View.VISIBLE);
-                binding.button.btnSubmit.setVisibility(View.GONE);
-                binding.button.btnUpdate.setVisibility(View.GONE);
-                binding.button.btnDelete.setVisibility(View.GONE);
-                // The bean is updated in place and stored back at its own index, so
-                // notifyItemChanged rebinds the row with mark "9"; convert then takes the branch
-                // that shows only the un-submit icon.
-                int index = items.indexOf(data);
-                data.setAudit_mark("9");
-                data.setAudit_mark_nm("已提交");
-                items.set(index, data);
+                FixedToastUtils.show(activity, context.getString(successText));
+                int index = findRow(data);
+                if (index < 0) {
+                    // The record has left the list since the tap, so no row needs updating.
+                    return;
+                }
+                // The bean now in the list is updated, which after a reload is not the one that
+                // was tapped; convert then picks the buttons that match the new mark.
+                HBZTransferBean row = items.get(index);
+                row.setAudit_mark(mark);
+                row.setAudit_mark_nm(markName);
                 notifyItemChanged(index);
             }
 
@@ -252,47 +269,24 @@
                 StringUtil.showErrorCodeDetail(activity, e);
                 LoadingDialog.getInstance().dismissDialog();
             }
-        });
-    }
-
-    private void antiSubmit(HBZTransferBean data, ItemTransferPiCi2Binding binding) {
-        LoadingDialog.getInstance().show(activity);
-        // Audit mark "0" is sent to put the record back into the unsubmitted state.
-        requestInterface.submitOffHBZTransfer(activity, data.getVou_id(), "0", new BaseSubscriber<String>(activity) {
-            @Override
-            public void onCompleted() {
-                LoadingDialog.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> model) {
-                FixedToastUtils.show(activity, context.getString(R.string.text_un_submit_success));
-                binding.button.ivAntiSubmit.setVisibility(View.GONE);
-                binding.button.btnSubmit.setVisibility(View.VISIBLE);
-                binding.button.btnUpdate.setVisibility(View.VISIBLE);
-                binding.button.btnDelete.setVisibility(View.VISIBLE);
-                // This mirrors submit: with mark "0" the rebind takes the branch that shows the
-                // submit, edit and delete buttons again and the status row in red.
-                int index = items.indexOf(data);
-                data.setAudit_mark("0");
-                data.setAudit_mark_nm("未提交");
-                items.set(index, data);
-                notifyItemChanged(index);
-            }
-
-            @Override
-            public void onFailure(BaseResponse<String> model) {
-                if (!TextUtils.isEmpty(model.getMessage())) {
-                    MessageBean messageBean = GSonUtil.jsonBean(model.getMessage(), MessageBean.class);
-                    FixedToastUtils.show(activity, messageBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                StringUtil.showErrorCodeDetail(activity, e);
-                LoadingDialog.getInstance().dismissDialog();
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns the index of the row that now holds the given record, or -1 if there is none. The
+     * bean itself is looked for first; if the list was refilled with new beans, the row with the
+     * same vou_id is taken.
+     */
+    private int findRow(HBZTransferBean data) {
+        int index = items.indexOf(data);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getVou_id(), data.getVou_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
